A challenge replays a recorded ride against the rider, but the route data can only name the last recorded sample at the current timer time. Nothing says how far the rider is ahead or behind, and subtracting the stored distance of that sample gives a figure that stays wrong until the next sample comes up, then jumps. We want the route data to report the rider's lead or deficit for a given rider distance, both in metres and in time, moving smoothly between samples. The existing lists, index and total time must keep giving what they give today.

The route data has one notion of where the recorded ride is: `m_NowIndex`, the position that `setCurrentTargetTimerTime` leaves behind and `getNowIndex` hands out. The time that led to that index is not kept anywhere, so once the call returns, the object knows the sample but not how far past it the clock is. The activity service takes the index and reads latitude, speed, distance and the rest straight from the public lists, which is good enough to draw a marker but not to measure a lead.

The missing piece is a comparison. In a challenge the interesting number is how far ahead or behind the rider is, and a caller can only build it by subtracting the distance at the current index. Take samples at 0 ms and 4000 ms with distances 0 m and 40 m. At 3000 ms the index is still 0, so a rider who has covered 35 m looks 35 m ahead. A second later the index moves on and the same rider, had he stopped, would suddenly be 5 m behind.

I want the recorded ride to move in a straight line between the two samples around the clock. With the same values, the recorded distance at 3000 ms becomes 30 m and the lead is 5 m. The time side is the same line read the other way: the recorded ride reaches 35 m at 3500 ms, so the rider is 500 ms ahead. Both figures are positive when the rider leads and negative when he trails, which keeps the two methods easy to show side by side.

To do that I need the time itself, so `m_NowTime` joins `m_NowIndex`. The index only ever moves forward, and the time has to follow the same rule, otherwise an earlier `nowTime` would pair an old clock with a later sample. Taking the larger of the old and new values does this. I do not cap it at the end of the route: a rider who is still short of the finish after the recorded ride has ended must go on losing time, and a capped clock would freeze his deficit.

Looking up a time for a distance needs distances that never fall. `m_DistanceList` is a plain copy of what was recorded, and nothing where it is filled guarantees that. So I keep a second, private list with the furthest distance reached up to each sample, filled right where the recorded distance is copied. It takes one entry for each entry of `m_DistanceList`, so it shares the same index, and the public list stays exactly as it is for whoever reads it.

A dip shows why this matters. Suppose the distances are 0, 50, 45 and 60 m at 0, 5000, 10000 and 15000 ms. The recorded value at index 2 is 45 m, although the ride has already been at 50 m. The reached distances are 0, 50, 50 and 60. A rider at 55 m with the clock at 10000 ms is then 5 m ahead, and since 55 m is reached at 12500 ms, he is also 2500 ms ahead. Using the raw values for one figure and the corrected ones for the other could make the two disagree about who leads.

A missing distance deserves care too. Today a null in the recorded distances is simply copied, and comparing it blindly would turn loading such a ride into an exception. I check for null before comparing, so such a sample keeps the furthest distance so far. The public list still receives the null as before.

I considered interpolating inside the caller instead, since it already has the index and the lists. That would put knowledge of sample spacing, the forward-only clock and falling distances into the service, while this class is the one that builds the data. I also considered interpolating the position, but that depends on what `LatLong` offers and is not needed for the lead, so I leave the marker alone.

For the lookup by distance I use a binary search over the reached distances for the first sample that is at or beyond the rider. This call is likely to come on every timer tick, and the rider's distance is independent of `m_NowIndex`, so scanning from the start each time would be wasteful on a long ride. Because the search finds the first such sample, the one before it is strictly shorter, so the division by the difference in distance can never be by zero. The time interpolation is safe in the same way, as it only divides when the clock lies strictly between two sample times.

The ends need fixed answers. Before the first sample the recorded ride counts as standing at that sample, and a rider distance at or below it is timed at that sample. Past the last sample the recorded distance stays at its final value. A rider beyond the end of the route is timed at `m_TotalMillisecond`, which should be the time of the last sample. His lead therefore shrinks as the clock runs on, so a caller should stop asking once the route is finished. With no samples the recorded distance and time are both 0, so nothing throws.

One consequence is worth writing down. If the recorded ride pauses, say at 100 m from 10000 to 40000 ms, a rider at 100 m at 30000 ms is level in metres but 20000 ms behind, because the recorded ride first got there at 10000 ms. I think that is the honest reading of a time gap, so the comment on the method says it goes by the first arrival.

Tests should pin the 3000 ms example, with 5 m and 500 ms, and the dip example with 5 m and 2500 ms. They should also cover a rider who trails, an earlier time passed after a later one, a clock past the last sample with the rider short of the finish, a rider beyond the end, a null distance and an empty route. One more check should confirm that `getNowIndex`, `getTotalTimerTimes` and `m_DistanceList` give the same values as before on these inputs.

@@ -25,6 +25,13 @@
     
     private int m_NowIndex = 0;
 
+    // Latest time given to setCurrentTargetTimerTime. Like m_NowIndex it never moves back.
+    private long m_NowTime = 0;
+
+    // Furthest distance reached up to each sample. Shares the index of the public lists and never
+    // falls, while m_DistanceList keeps the distances as recorded.
+    private List<Float> m_ReachedDistanceList;
+
    
     
     public ChallengeRouteComputeData(){
@@ -35,12 +42,14 @@
     	m_HeartRateList = new ArrayList<Integer>();
     	m_AltitudeList = new ArrayList<Float>();
     	m_LatLongList = new ArrayList<LatLong>();
+    	m_ReachedDistanceList = new ArrayList<Float>();
     }
     
     
     /**
      * Only moves m_NowIndex forward from its current value, so an earlier nowTime never moves it
-     * back. On an empty list it stays 0.
+     * back. On an empty list it stays 0. The time is kept for the gap methods under the same rule,
+     * but it may run past the last sample.
      */
     public void setCurrentTargetTimerTime(Long nowTime){
     	
@@ -59,6 +68,7 @@
 		}
 		
 		m_NowIndex = now;
+		m_NowTime = Math.max(m_NowTime, nowTime);
 
     }
 
@@ -95,6 +105,16 @@
     			// lat,lon, speed, power, heart, alti, dis
 
     			m_DistanceList.add(dataList.mDistanceList.get(i));
+
+    			// a missing or falling distance keeps the furthest one reached so far
+    			Float distance = dataList.mDistanceList.get(i);
+    			int reachedSize = m_ReachedDistanceList.size();
+    			float reached = reachedSize > 0 ? m_ReachedDistanceList.get(reachedSize - 1) : 0f;
+    			if(distance != null && distance > reached){
+    				reached = distance;
+    			}
+    			m_ReachedDistanceList.add(reached);
+
     			m_SpeedList.add(dataList.mSpeedList.get(i));
     			m_PowerList.add(dataList.mPowerList.get(i));
     			m_HeartRateList.add(dataList.mHeartRateList.get(i));
@@ -119,6 +139,75 @@
 		return m_TotalMillisecond;
 	}
 	
+	/**
+	 * Metres the rider is ahead of the recorded ride at the current target time, negative when
+	 * behind.
+	 */
+	public float getDistanceGap(float riderDistance){
+		return riderDistance - getTargetDistance();
+	}
+
+	/**
+	 * Milliseconds the rider is ahead of the recorded ride, negative when behind. Goes by the
+	 * moment the recorded ride first reached riderDistance. A distance past the end of the route
+	 * is timed at its end.
+	 */
+	public long getTimeGap(float riderDistance){
+		return getTimeAtDistance(riderDistance) - m_NowTime;
+	}
+
+	// Distance of the recorded ride at m_NowTime, on a straight line between the samples around it.
+	private float getTargetDistance(){
+		if(m_ReachedDistanceList.isEmpty()){
+			return 0;
+		}
+
+		float from = m_ReachedDistanceList.get(m_NowIndex);
+		long fromMS = m_SecondList.get(m_NowIndex);
+		if(m_NowTime <= fromMS || m_NowIndex + 1 >= m_ReachedDistanceList.size()){
+			return from;
+		}
+
+		float to = m_ReachedDistanceList.get(m_NowIndex + 1);
+		long toMS = m_SecondList.get(m_NowIndex + 1);
+		if(m_NowTime >= toMS){
+			return to;
+		}
+
+		return from + (to - from) * (m_NowTime - fromMS) / (toMS - fromMS);
+	}
+
+	// Time at which the recorded ride first reached the distance.
+	private long getTimeAtDistance(float distance){
+		int low = 0;
+		int high = m_ReachedDistanceList.size();
+
+		// find the first sample at or beyond the distance
+		while(low < high){
+			int middle = (low + high) / 2;
+			if(m_ReachedDistanceList.get(middle) < distance){
+				low = middle + 1;
+			}
+			else{
+				high = middle;
+			}
+		}
+
+		if(low == m_ReachedDistanceList.size()){
+			return m_TotalMillisecond;
+		}
+		if(low == 0){
+			return m_SecondList.get(0);
+		}
+
+		float from = m_ReachedDistanceList.get(low - 1);
+		float to = m_ReachedDistanceList.get(low);
+		long fromMS = m_SecondList.get(low - 1);
+		long toMS = m_SecondList.get(low);
+
+		return fromMS + (long)((toMS - fromMS) * (distance - from) / (to - from));
+	}
+
 	public int getNowIndex(){
 		return m_NowIndex;
 	}
